The log history cases do not make sure they work on the day they mean. If the seed day is missing from the list, the offline sharing case checks no row and still goes on to share; if the day is listed twice, the online case quietly takes the last row. The offline case also accepts any single attachment in the mail, whichever file it is. Each of these cases, the tutorial one included, should fail at the point where the day is missing, doubled or not the only one checked, and the offline mail must carry that day's file.

The log history cases all start from the same step: find the row of a given day, then check its box. The step is written out by hand in two of them, and the two copies do not behave alike. The online case walks the children of `TimeDateLog`, remembers a row whose `text_past_date` equals the day, and asserts afterwards that it found one. The offline case walks the same children but sets the check box inside the loop, and nothing afterwards asks whether any row matched.

That second form is the real fault. Suppose the history shows rows for two other days and not the seed day. The loop ends with no box set, the network is switched off, and the case goes on to its share steps with nothing checked. Whatever goes wrong then shows up as a missing page or a null further down, and the reader has to work back to the fact that the day was never listed.

The online copy has a quieter weakness. It overwrites `row` on every match, so with two rows for the same day it keeps the last one and `assertNotNull` is content. A history that lists a day twice is wrong for a driver, yet this case would only notice if the last of the two had the wrong driving total. When no row matches, the assertion does fail, but it says only that something was null and not which days were on the screen.

The end of the offline case is also too lenient. It takes the mail, checks the action, and then checks only that the stream list has one entry. If the history attached some other day's file, or the same wrong file on both rounds, the count would still be 1 and the case would pass. The case has just handed over `pdf` as the page's result, so it knows exactly which file belongs in the mail and can say so.

I want one lookup that all the cases share, so the rule is stated once. `rowOf` collects the day of every child, keeps the matching one, and asserts that the day occurs exactly once, with the listed days in the failure message. For a list of 10/20/2019 and 10/21/2019 and a wanted day of 10/22/2019, the present offline loop does nothing and carries on; the new lookup stops with an expected count of 1 against an actual 0 and prints both listed days. With 10/22/2019 listed twice, the online loop now returns the second row, while the new lookup stops at a count of 2.

Simply adding a null check to the offline loop would be the smaller step, but it would leave two copies that can drift again, and it would still let a doubled day through. Giving up the search and addressing a row by its position would be worse for the real history, since I would expect the number of days before the seed day to depend on the seed data. Searching by the displayed date is the right idea; it only has to be strict.

Checking a box gets its own helper, `checkDay`, because the share steps depend on more than the one box being set. After setting it, the helper reads every check box in the list and expects the checked days to be exactly the wanted one. If a row came up already checked, or setting one box also set its neighbour, the case would now fail before the share button is pressed. The real history probably starts with nothing checked, so this should hold at once, but that is worth confirming when the cases are run.

Children without a date need some care. Both present loops tolerate a child that has no `text_past_date`, so such children may well exist, and `dayOf` returns null for them. A null in the collected list does no harm, since `Collections.frequency` looks for the wanted day and never matches null. A child without a check box is skipped in the same spirit.

The tutorial case checks the box of the child at index 3 without saying which day that is. I keep the position and add the expectation that this child shows 10/23/2019, then check the box by that day through the same helper. This way the position stays pinned, and the day that is checked is named before the print button is pressed. The helpers take an `Activity`, so they serve both the real history and the tutorial, as both hold their rows in `TimeDateLog`.

For the mail I compare the last path segment of the single URI with `pdf.getName()`, inside the loop, so both rounds are held to it. I do not spell out the whole URI, because the folder part depends on how the provider maps its roots, and the file name already carries the question this case asks. It rests on the screen attaching the returned file under its own name, which it probably does. The count of one entry stays as it is, as does the check on the action, so nothing that is tested now is lost.

@@ -77,13 +77,7 @@
     public void logHistoryListsTheDaysOpensOneAndSharesTheCheckedOnes() {
         String day = HOSScreenTest.seedDay();
         DailyLogFourthScreen history = Robolectric.buildActivity(DailyLogFourthScreen.class).setup().get();
-        LinearLayout rows = history.findViewById(R.id.TimeDateLog);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView date = rows.getChildAt(i).findViewById(R.id.text_past_date);
-            if (date != null && day.contentEquals(date.getText())) row = rows.getChildAt(i);
-        }
-        assertNotNull(row);
+        View row = rowOf(history, day);
         assertEquals("10", ((TextView) row.findViewById(R.id.totalDR)).getText().toString());
 
         row.performClick();
@@ -91,7 +85,7 @@
         assertEquals(DailyLogSecondScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(day, open.getStringExtra("Date"));
 
-        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        checkDay(history, day);
         assertEquals(View.VISIBLE, history.findViewById(R.id.shareLayout).getVisibility());
         history.findViewById(R.id.share).performClick();
         Intent share = shadowOf(history).getNextStartedActivity();
@@ -107,11 +101,7 @@
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
         DailyLogFourthScreen history = Robolectric.buildActivity(DailyLogFourthScreen.class).setup().get();
-        LinearLayout rows = history.findViewById(R.id.TimeDateLog);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView date = rows.getChildAt(i).findViewById(R.id.text_past_date);
-            if (date != null && day.contentEquals(date.getText())) ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).setChecked(true);
-        }
+        checkDay(history, day);
         shadowOf((ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Shared twice without a network: each time the checked day's page is made and mailed alone.
         for (int n = 0; n < 2; n++) {
@@ -123,8 +113,42 @@
             shadowOf(history).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("PDF_File", pdf).putExtra("Date", day));
             Intent mail = shadowOf(history).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-            assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        }
+            List<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(1, uris.size());
+            assertEquals(pdf.getName(), uris.get(0).getLastPathSegment());
+        }
+    }
+
+    /** The day a child of the log history's list shows; null for a child without a date. */
+    private static String dayOf(View row) {
+        TextView date = row.findViewById(R.id.text_past_date);
+        return date == null ? null : date.getText().toString();
+    }
+
+    /** The log history's row of the day, which must be listed exactly once. */
+    private static View rowOf(Activity history, String day) {
+        LinearLayout rows = history.findViewById(R.id.TimeDateLog);
+        List<String> listed = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String date = dayOf(rows.getChildAt(i));
+            listed.add(date);
+            if (day.equals(date)) row = rows.getChildAt(i);
+        }
+        assertEquals("Rows of " + day + " in " + listed, 1, Collections.frequency(listed, day));
+        return row;
+    }
+
+    /** Checks the day's row in the log history; no other row may be checked with it. */
+    private static void checkDay(Activity history, String day) {
+        ((CheckBox) rowOf(history, day).findViewById(R.id.checkBox)).setChecked(true);
+        LinearLayout rows = history.findViewById(R.id.TimeDateLog);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkBox);
+            if (box != null && box.isChecked()) checked.add(dayOf(rows.getChildAt(i)));
+        }
+        assertEquals(Collections.singletonList(day), checked);
     }
 
     @Test
@@ -251,7 +275,8 @@
         LinearLayout rows = tutorial.findViewById(R.id.TimeDateLog);
         assertEquals(5, rows.getChildCount());
         assertEquals("10/20/2019", ((TextView) rows.getChildAt(0).findViewById(R.id.text_past_date)).getText().toString());
-        ((CheckBox) rows.getChildAt(3).findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals("10/23/2019", dayOf(rows.getChildAt(3)));
+        checkDay(tutorial, "10/23/2019");
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.shareLayout).getVisibility());
         tutorial.findViewById(R.id.print).performClick();
         Intent print = shadowOf(tutorial).getNextStartedActivity();
